Someone choosing an empire for the eight-player South America game has no way to learn what that empire starts with. The starting table is private to the setup, so a screen that offers the empires can show a name and nothing about their strength. Let calling code ask an empire which provinces it holds at the start and how many armies or fleets it has there, with answers that always agree with the table actually used to set up the game. The table's own description of how many entries each empire has is also wrong for Brasil and should be put right. The game setup must not change.

The starting position lives in PositionInitiale, a private enum that ties each province to an empire and a unit type. ANT, for example, belongs to bol with a flotte, and ASU to par with an armee. The class comment says the superclass reads this table through getPositionInitiale, and that is a route for building the game, not for describing it. Code holding an EmpireE constant has nothing on the constant that leads back to its rows, so the start strength of an empire is known to the setup and to nobody outside it.

The comment above the table shows what happens when that knowledge exists only as prose. It says that each empire starts with two or three entries, and groups arg, bra and col as the larger ones. Counting the rows by owner gives four for bra, three each for arg and col, and two for each of the others. Someone copying the comment into a help text would undersell bra by one unit. I correct the sentence, and I make the figures obtainable from the rows so that nobody has to rely on it.

I put the questions on EmpireE, because that is the type a caller already has when it lists or picks empires. getProvincesDepart gives the provinces and getNbUnitesDepart gives the count for one DiploConst.UniteEnum value. Making PositionInitiale public would also work, but it would expose the constructors' model and the row names to every caller, when only two facts are wanted. Storing the numbers as extra arguments beside each country name would be shorter still, yet it creates a second copy that can drift just as the comment did.

Both answers need the rows of one empire, so a small static helper on PositionInitiale, positionsDe, walks values() and keeps those for which isProvEmpire is true. Reusing that test matters: it is the rule the table already offers for ownership. The helper returns rows in declaration order, so the list of provinces is stable between calls.

One trap is when the work is done. PositionInitiale refers to the EmpireE constants in its rows, so computing the totals while EmpireE is still being constructed would start the table's initialisation before those constants are assigned, and rows would capture null owners. Reading the table only when a method is called avoids this, since EmpireE is complete by then. The table is tiny, so walking it on each call costs nothing worth saving, and each call returns a fresh list that a caller may sort or trim without harming anyone else.

For example, today bol can be asked for its name or position, but the ANT row with its flotte is out of reach. With the new methods, EmpireE.bol.getProvincesDepart() begins with CarteSouthAmerica.NumProvince.ANT, the first row of the table, and EmpireE.bol.getNbUnitesDepart(DiploConst.UniteEnum.flotte) includes that fleet. For par, the ASU row adds one to the armee count and nothing to the flotte count. I return the INumProvinceE value and not the IProvinceE, because the number is held directly by the row and needs no further lookup on the map.

Existing behaviour is left alone. The factory creates this setup with no arguments and calls getNbJoueurs on it, and neither of those is affected, because no constructor is added to the outer class. The rows keep their values and creationAutoUnite still returns false. IEmpireE does not gain a method, so the other setups, which probably implement it too, need no matching work; the price is that a caller must hold this EmpireE and not just the interface.

A test should pin the four provinces of bra and its split into two armies and two fleets, since that is the case the old comment gets wrong. It should also check that the province lists of all eight empires add up to twenty with no province repeated, and that for each empire the armee and flotte counts together equal the size of its list. Clearing a returned list and asking again should still give the full answer.

@@ -4,8 +4,14 @@
  * PositionInitiale table ties CarteSouthAmerica provinces to owners and unit types, which the
  * superclass reads through getPositionInitiale. Every start entry listed here gives a unit, so
  * isCentre is true for each of the twenty.
+ *
+ * The table itself stays private. EmpireE answers for it when a caller wants to present an empire:
+ * getProvincesDepart gives its start provinces and getNbUnitesDepart its armies or fleets.
  */
 package com.syvelia.conspiracy.libDiplomacy.carte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpireSouthAmerica8Joueurs extends AConspiracyEmpire
 {
@@ -37,7 +43,8 @@
 
    private static enum PositionInitiale implements IPositionInitiale {
       /**
-       * Each empire starts with two or three entries: arg, bra and col own more than bol or chi.
+       * Each empire starts with two to four entries: bra has four, arg and col have three, and
+       * the others have two.
        * Each entry is either an armee or a flotte.
        */
       ANT(EmpireE.bol, CarteSouthAmerica.NumProvince.ANT, DiploConst.UniteEnum.flotte),
@@ -105,6 +112,19 @@
       public INumProvinceE getNumProvince() {
          return numProvince;
       }
+
+      /**
+       * Gives the entries of one empire, in the order of the table.
+       */
+      private static List<PositionInitiale> positionsDe(IEmpireE e) {
+         List<PositionInitiale> positions = new ArrayList<PositionInitiale>();
+         for (PositionInitiale position : values()) {
+            if (position.isProvEmpire(e)) {
+               positions.add(position);
+            }
+         }
+         return positions;
+      }
    }
 
    public static enum EmpireE implements IEmpireE {
@@ -147,5 +167,31 @@
          // The result is false for all eight empires.
          return false;
       }
+
+      /**
+       * Gives the provinces that this empire holds at the start, in the order of the table. The
+       * list is a new one at each call.
+       */
+      public List<INumProvinceE> getProvincesDepart() {
+         // The table refers to the empires, so it is read here and never from the constructor.
+         List<INumProvinceE> provinces = new ArrayList<INumProvinceE>();
+         for (PositionInitiale position : PositionInitiale.positionsDe(this)) {
+            provinces.add(position.getNumProvince());
+         }
+         return provinces;
+      }
+
+      /**
+       * Counts the units of the given type that this empire has at the start.
+       */
+      public int getNbUnitesDepart(DiploConst.UniteEnum type) {
+         int nb = 0;
+         for (PositionInitiale position : PositionInitiale.positionsDe(this)) {
+            if (position.getTypeUnite() == type) {
+               nb++;
+            }
+         }
+         return nb;
+      }
    }
 }
